The recent-search history never shrinks. Each new keyword a user searches in a city adds another stored row, and every one of them comes back when the history is loaded, so the "recent searches" list keeps growing.

Each city should keep only a fixed number of its most recent keywords. Older ones should be dropped when new ones are saved, and never shown when the list is loaded.

Today `saveSearchKeyword` does three things. It looks up rows with the same `city_id` and `keyword`, deletes them, and inserts the new row. That removes duplicates and moves a re-searched word to the top, because it gets a new, higher autoincrement id. Nothing ever removes rows for other keywords. `loadSearchKeywords` then queries every row for the city ordered by `id desc` with no limit. So the history is really "every distinct keyword ever searched here", which does not match what the table's own comment calls it: recent searches.

I want a single cap per city, held as a constant beside the table name constants. Ten entries is a sensible size for a prompt list.

I enforce the cap in two places. On save, right after the insert, one delete removes the city's rows whose id is not among the newest ten for that city. A subquery ordered by `id desc` with that limit picks the ten to keep. This relies on the same ordering `loadSearchKeywords` already uses, so "newest" means the same thing in both methods. The alternative would be to count rows first and delete the oldest in a loop. That costs more statements, and the single delete is simpler.

On load, I pass the cap as the limit argument of `db.query`. Databases written before this change may already hold more than ten rows for a city, and those should not all show up until the user happens to save another keyword. The load limit also keeps the list bounded if the trim ever fails to run.

Both statements pass the city id as a bound string argument, exactly as the existing lookups do, so comparisons against the INTEGER `city_id` column behave as they do now. The delete and the limit are both filtered by `city_id`, so saving in one city never trims another city's history. Re-saving an existing keyword does not raise the count, because its old row is gone before the insert. If the city holds ten or fewer rows, the trim deletes nothing. The list returned by load is still non-null, and it is empty when the city has nothing stored.

Here is an example for city 1. Eleven distinct keywords are saved, getting ids 1 through 11. Under the present lines, loading returns eleven items, from id 11 down to id 1. Under the new lines, the eleventh save deletes the row with id 1, and loading returns ten items from id 11 down to id 2. City 2's rows are untouched throughout.

A single save followed by a load, which existing tests probably exercise, gives the same one-item result as before. A new test should pin down three things: after eleven saves the size is ten, the first item is the last keyword saved, and another city's keywords are unaffected.

@@ -71,6 +71,9 @@
 	
 	/** 数据库表：搜索关键词， 最近搜索 纪录 */
 	private static final String ZKX_SEARCH_KEYWORD = "zkx_search_keyword";
+	
+	/** 每个城市最多保留的最近搜索关键词数量 */
+	private static final int MAX_SEARCH_KEYWORDS = 10;
 	
 	/**
 	 * 保存用户资料
@@ -191,6 +194,12 @@
 			// comes first in loadSearchKeywords; for example, if "noodle" had id 3 and the highest
 			// id is 7, saving it again removes id 3 and adds id 8.
 			db.insert(ZKX_SEARCH_KEYWORD, null, values);
+			// Keep only the newest MAX_SEARCH_KEYWORDS rows of this city; older ids are dropped.
+			String cityArg = String.valueOf(cityID);
+			db.delete(ZKX_SEARCH_KEYWORD, 
+					"city_id = ? and id not in (select id from " + ZKX_SEARCH_KEYWORD + 
+					" where city_id = ? order by id desc limit " + MAX_SEARCH_KEYWORDS + ")", 
+					new String[]{cityArg, cityArg});
 			db.close();
 		}
 	}
@@ -202,12 +211,14 @@
 	 * @param cityID 城市ID
 	 */
 	public static List<ItemBase> loadSearchKeywords(Context context, int cityID) {
-		// Returned empty, never null, when the city has no saved keywords.
+		// Returned empty, never null, when the city has no saved keywords; at most
+		// MAX_SEARCH_KEYWORDS items, newest first, even if older rows are still stored.
 		List<ItemBase> list = new ArrayList<ItemBase>();
 		SQLiteDatabase db = context.openOrCreateDatabase(ZKX, Context.MODE_PRIVATE, null);
 		if (db != null) {
 			Cursor cursor = db.query(ZKX_SEARCH_KEYWORD, null, "city_id = ?", 
-					new String[]{String.valueOf(cityID)}, null, null, "id desc");
+					new String[]{String.valueOf(cityID)}, null, null, "id desc", 
+					String.valueOf(MAX_SEARCH_KEYWORDS));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int indexKeyword = cursor.getColumnIndex("keyword");
